The grow plan test only ever moves forward. It opens the default position, finds the second step refused, and goes on to the store manager. Nothing covers a user who studies in one position and then returns to the first, so a plan that kept the wrong steps, or let that study open the default position's second step, would go unnoticed. Cover the way back: the first step, its one class and the position's name return, and the second step is still refused. A refusal should also be shown to open no screen, not just to raise a toast.

The present test waits for the first step's title and exactly one class row, then taps the second step's number, waits for its title, submits, and compares the latest toast with the sentence that names the first step. After that it moves on to the store manager position at index 1. Every move goes forward from the default position, and the refusal is judged by the toast text alone.

That leaves two gaps. The first is the return trip. A staff user can switch to the store manager, study there and switch back, and the tab then has to refill the step title, the class list and the spinner label. A tab that left the store manager's class in the list, or kept the old label, would still pass. The second gap is the refusal itself: a submit that raised the right toast and also opened the papers would satisfy the toast comparison.

I want the return trip in a test of its own rather than at the end of the existing one. The existing walk is already long, and its position in the plan changes several times, so a failure on the way back would be hard to tell from a failure in the walk. A separate method also starts from a fresh staff session with no chapter times of its own posted. It can share the class's existing cleanup, since the chapter times it posts go through the same `ClassModel` call and the header already says those rows are trimmed afterwards.

Two pieces of the walk are then needed in both tests: waiting for the default position's first step, and trying the second step. I pull each into a private static helper next to `choosePosition`, which is already built that way. Copying the strings and waits would be shorter to write once, but the toast sentence and the step titles would then live in two places and could drift apart.

The wait for the first step needs to be a little stricter than it is. Today it accepts the title "入门：销售沟通基础" plus a child count of 1. That is enough on first opening, when the list starts empty. On the way back it is not: if the title changes before the classes arrive and the store manager's list also holds one row, the count is already 1 and the wait ends on a stale list. With the title right and a row reading "门店管理实务", the present condition is true; the new one also requires `titles(classes)` to contain "销售沟通技巧入门", so it stays false until the right class is there. On first opening, with that class in the single row, both conditions are true. I keep the count check ahead of the title lookup, so the list is still not read before it has its row.

For the refusal, the helper selects the second step, submits, checks the same toast sentence as now, and then asserts that `getNextStartedActivityForResult()` on the main activity's shadow is null. Take a submit that shows "请先完成“入门：销售沟通基础”的学习和考试" but also starts the paper list for a result: the present lines pass it, while the new ones fail on the null check. This call takes the next entry from the queue, but when the refusal works there is nothing to take, so what the walk reads later is not disturbed.

The new test posts both store manager chapters, 201 with 480 of 480 and 202 with 660 of 660, before it returns to index 0. That makes the final refusal meaningful. Study that is complete in one position must not count toward the first step of another, and the default position's own study and exam are still not done. Without those posts the test would only show that an untouched plan stays locked.

For the spinner label I read the text when the plan opens and compare it with the text after the return. I would rather not write the default position's name into the test from a guess. This assumes the tab fills the label with the first position's name on opening, which it probably does, since the plan shows that position's step at once. In between, the label must read "门店店长", so the comparison cannot pass merely because the label never changed.

Timing is the main thing that could make this flaky. The header explains that a fast-click guard swallows taps that come too close together, and the return trip puts the number taps soon after a popup tap. So the refusal helper pauses before it taps the number, and the test pauses again before it taps the first number. In the existing walk the extra pause only adds a short wait. The header names `choosePosition` as the place that pauses, so that sentence has to cover the new helper too.

The last move in the new test selects the first step again by its number after the refusal and waits for its title and class once more. A refused step should not trap the user. This pins that down with the same wait, at the cost of one more tap.

@@ -4,7 +4,9 @@
  * then watches a class and opens that step's papers. Watching is simulated by posting chapter
  * times through ClassModel, which adds rows to the server's watch table. The @Before/@After pair
  * records that table's size and trims back to it, because other tests rank users by study time.
- * choosePosition pauses before each tap so the fast-click guard lets the taps through.
+ * A second test studies in another position and comes back to the default one, whose second step
+ * must still be locked. choosePosition and refuseSecondStep pause before they tap so the
+ * fast-click guard lets the taps through.
  */
 package com.symevia.yys.mission;
 
@@ -20,6 +22,7 @@
 import static com.symevia.yys.mission.MissionSupport.tap;
 import static com.symevia.yys.mission.MissionSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,19 +80,11 @@
         View tab = fragment(main, GrowPlanFragment2.class).getView();
         TextView step = tab.findViewById(R.id.tv_title);
         RecyclerView classes = tab.findViewById(R.id.recyclerView);
-        // The wait covers both the step title and exactly one class row, so titles() never reads a
-        // list that is only half filled.
-        await("the first step", () -> "入门：销售沟通基础".equals(step.getText().toString()) && classes.getChildCount() == 1);
+        awaitFirstStep(step, classes);
         assertEquals("[销售沟通技巧入门]", titles(classes).toString());
         screen(main, "grow-plan");
 
-        RecyclerView steps = tab.findViewById(R.id.recyclerViewNum);
-        // Tapping the second step's number selects it. Its submit is then refused with a toast
-        // naming the first step, whose study and exam are not done yet.
-        tap(steps.getChildAt(1).findViewById(R.id.tv_num));
-        await("the second step", () -> "进阶：客户服务礼仪".equals(step.getText().toString()));
-        tab.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先完成“入门：销售沟通基础”的学习和考试", ShadowToast.getTextOfLatestToast());
+        refuseSecondStep(main, tab);
 
         // Index 1 in the position popup is the store manager position, which the spinner text
         // confirms.
@@ -135,6 +130,62 @@
     }
 
 
+    @Test
+    public void comeBackToTheFirstPosition() {
+        MainActivity main = staff();
+        main.jumpToPage(main.getPOSITION_GROW_PLAN());
+        View tab = fragment(main, GrowPlanFragment2.class).getView();
+        TextView step = tab.findViewById(R.id.tv_title);
+        TextView position = tab.findViewById(R.id.tv_spinner);
+        RecyclerView classes = tab.findViewById(R.id.recyclerView);
+        awaitFirstStep(step, classes);
+        String opened = position.getText().toString();
+
+        choosePosition(main, tab, 1);
+        await("the store manager's first step", () -> "店长基础：门店管理".equals(step.getText().toString()) && titles(classes).contains("门店管理实务"));
+        assertEquals("门店店长", position.getText().toString());
+        // The store manager's class is watched through, which must not count for the default
+        // position's first step.
+        new ClassModel().postChapterTimeInfo(201, 480, 480).blockingFirst();
+        new ClassModel().postChapterTimeInfo(202, 660, 660).blockingFirst();
+
+        choosePosition(main, tab, 0);
+        awaitFirstStep(step, classes);
+        assertEquals(opened, position.getText().toString());
+        refuseSecondStep(main, tab);
+
+        // The refused step can be left again through the first step's number.
+        RecyclerView steps = tab.findViewById(R.id.recyclerViewNum);
+        pause();
+        tap(steps.getChildAt(0).findViewById(R.id.tv_num));
+        awaitFirstStep(step, classes);
+    }
+
+    /**
+     * Waits for the default position's first step and its one class. The row count is checked
+     * before titles() reads the list, and the class title rules out a row left from another step.
+     */
+    private static void awaitFirstStep(TextView step, RecyclerView classes) {
+        await("the first step", () -> "入门：销售沟通基础".equals(step.getText().toString())
+                && classes.getChildCount() == 1 && titles(classes).contains("销售沟通技巧入门"));
+    }
+
+    /**
+     * Selects the default position's second step by its number and submits it. The submit is
+     * refused with a toast naming the first step, whose study and exam are not done yet, and it
+     * starts no screen.
+     */
+    private static void refuseSecondStep(MainActivity main, View tab) {
+        TextView step = tab.findViewById(R.id.tv_title);
+        RecyclerView steps = tab.findViewById(R.id.recyclerViewNum);
+        pause();
+        tap(steps.getChildAt(1).findViewById(R.id.tv_num));
+        await("the second step", () -> "进阶：客户服务礼仪".equals(step.getText().toString()));
+        tab.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先完成“入门：销售沟通基础”的学习和考试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /**
      * Opens the position spinner and taps the row at index. tap() idles the main looper, so the
      * popup is already in the content view when popup() searches it. If the popup is missing,
